The settings buttons offer both "Copy" and "Share", but for a code there is only "Copy code". A screen that shows a code therefore has no matching content for a button that passes it on. Please provide outlined-button content reading "Share code", with the share icon in front, so such a screen can offer both actions. Existing buttons must stay as they are; placing the new button on a screen is separate work.

The constants near index 18 show the gap. copyOutlinedButton and shareOutlinedButton sit side by side as a pair, while copyCodeButton has no sharing partner. A screen that wants one today has only shareOutlinedButton, whose name says nothing about a code, or has to build its own content. Asking for an unassigned number does not help either: the comments here state that an index outside 0 to 28 reaches the default branch, so new ButtonContent(30) renders "Done".

I add one more singleton, shareCodeButton, with index 30 and its own case. That is how this class already works: a constant picks a branch, and the branch holds a fixed label. Giving shareOutlinedButton a new label would change the text for ComposableSingletonsLanguage, which wraps it in languageLambdaF, so I leave that alone. Passing a label to the constructor would be more general, but the need is a single button with an icon, and the index scheme covers it without a second way to configure the class. I pick 30 because 29 belongs to doneTextButton, which relies on the default branch.

The new branch takes a ButtonScope under the name $this$OutlinedButton, since the button is meant as the quieter companion of the copy action. It draws ShareIcons.icon() with a size modifier of 18 and then the text "  Share code", where two leading spaces separate icon and label. The skip test is the usual one: with a mask of 16, 16 & 17 gives 16, so composer.C() decides whether composer.P() runs instead of the rendering; with a mask of 17 the result is 17 and the content renders without asking C(). Either way the branch returns Unit.a.

By value, index 30 goes from "Done" to the share icon followed by "  Share code". Index 31 still has no case and still gives "Done", as do 29 and 42. The only callers who could notice are any that construct ButtonContent with 30 by hand and count on "Done"; that is unlikely, but a search for such constructions is still worth doing. Three comments become untrue and need correcting: the list of indices that draw an icon, the remark that everything outside 0 to 28 lands in the default branch, and the constructor's statement of the same rule.

A test should pin down that shareCodeButton renders the share icon before the label "  Share code", and that a mask of 16 with C() returning true calls P() and renders nothing. It should also check that 29 and 31 still give "Done", because the new case sits directly above the default branch. No screen uses the new content yet; one that does can wrap it in a ComposableBlock with a key of its own, as the existing holders do with their constants.

@@ -76,12 +76,14 @@
      */
     public static final ButtonContent chatWithUsNeoCard = new ButtonContent(15);
     /**
-     * Indices 16, 17, 18, 22 and 23 draw an icon before the label; 15 is the card, and the other
-     * indices render text alone.
+     * Indices 16, 17, 18, 22, 23 and 30 draw an icon before the label; 15 is the card, and the
+     * other indices render text alone.
      */
     public static final ButtonContent copyOutlinedButton = new ButtonContent(16);
     public static final ButtonContent shareOutlinedButton = new ButtonContent(17);
     public static final ButtonContent copyCodeButton = new ButtonContent(18);
+    /** Companion of copyCodeButton for an outlined button that shares the code. */
+    public static final ButtonContent shareCodeButton = new ButtonContent(30);
     public static final ButtonContent editOutlinedButton = new ButtonContent(19);
     public static final ButtonContent saveMineAnywayButton = new ButtonContent(20);
     public static final ButtonContent loadNewerVersionButton = new ButtonContent(21);
@@ -101,7 +103,7 @@
     public static final ButtonContent cancelTextButtonSecond = new ButtonContent(8);
     /**
      * Index 29 has no case of its own and reaches the default branch, which renders "Done". Any
-     * other index outside 0 to 28, such as 42, lands there too.
+     * other index outside 0 to 28, such as 42, lands there too, except 30, which has its own case.
      */
     public static final ButtonContent doneTextButton = new ButtonContent(29);
     /** The account buttons (ComposableSingletonsAccount); their bodies are not in the first commit: one word each. */
@@ -117,7 +119,7 @@
 
     /**
      * Any int is accepted without a check; values outside 0 to 28 do not fail but fall through to
-     * the "Done" branch.
+     * the "Done" branch, except 30, which renders "Share code".
      */
     public ButtonContent(int index) {
         this.index = index;
@@ -613,6 +615,21 @@
                 }
                 return Unit.a;
             }
+            // Index 29 belongs to the default branch, so the cases go from 28 straight to 30.
+            case 30: {
+                ButtonScope $this$OutlinedButton = ButtonScope.of(scopeArg);
+                Composer composer = Composer.of(composerArg);
+                int $changed = ((Number) changedArg).intValue();
+                Intrinsics.f($this$OutlinedButton, "$this$OutlinedButton");
+                if (($changed & 0b10001) == 0b10000 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Same layout as case 17, with the label "  Share code".
+                    ActionButton.render(ShareIcons.icon(), null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                    Text.render("  Share code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b1_1111_1111_1111_1110);
+                }
+                return Unit.a;
+            }
             // Catches index 29 (doneTextButton) and every index without a case of its own.
             default: {
                 ButtonScope $this$TextButton = ButtonScope.of(scopeArg);
